In the title-bar mode of the photo viewer, every caller gets a trash icon and the delete confirmation. That is wrong whenever the pictures are only being browsed, for example someone else's photos or an already published post. Tapping delete there fires the single-photo delete event and removes the picture from the pager, even though nothing should be deletable. Callers need to be able to open the same full-screen viewer, with its "n/total" title and slide behaviour, in a read-only form. Existing callers that say nothing should keep today's behaviour, deletion included.

Today the viewer reads three arguments in initPhotoViewer: "dynType", "position" and "photos". When dynType is 0, setupTitleBar makes the title bar visible, writes the "n/total" text, sets the white return icon on the left and the trash icon on the right. It then wires the back listener to pop the fragment and the right listener to showDeletePhotoDialog. Nothing in those lines depends on anything but a non-null photo list, so the trash icon is unconditional in this mode. The delete path is not harmless: pressing OK posts EventMsg 8010 with the current index and removes the photo from the adapter's list.

The need is an opt-out, not a new mode. dynType already chooses between title bar, dots and bare pager, and both dynType 1 and 2 close on tap. A read-only title bar would otherwise need a fourth dynType value, and the tap handler, setupPager and the 500 ms auto-toggle would all have to learn it. That would spread the same "like 0 but without trash" meaning over every branch that checks dynType == 0. A separate boolean argument leaves every dynType comparison untouched and only affects the one place where deletion is offered.

I read a "deletable" boolean from the arguments next to "position", with getBoolean defaulting to true. The default matters. Callers that build the bundle today never put this key, and they must still see the trash icon and get the dialog. So only an explicit false changes anything. The value is stored in a field, documented next to dynType, because setupTitleBar runs later from initPhotoViewer and reads it there.

In setupTitleBar the title text, visibility, hidden dots, left icon and back listener stay as they are. Only setRightIcon with icon_find_trash and the setOnRightClickListener that opens showDeletePhotoDialog move into one block guarded by deletable. When deletable is false neither is called, so there is no icon to tap and no path into the dialog. For that reason I do not add a check inside showDeletePhotoDialog: its only entry point is the right-click listener, which is then never registered. One thing still to check is that ZGTitleBar probably shows no right icon and has no right listener unless they are set. Otherwise the layout would need to hide it explicitly.

Edge cases. If the arguments bundle is null, initPhotoViewer does nothing at all, so the field's false default never matters. If "photos" is null, setupTitleBar returns before the guarded block, exactly as before. In dynType 1 and 2 setupTitleBar is never called, so the flag has no effect there. The field comment says so, so nobody expects it to hide anything in dot mode. Tapping the page in dynType 0 still toggles the title bar, and the page listener still updates the title, since neither looks at the flag.

Two examples. With dynType 0, position 1, three photos and no "deletable" key, the value is true. The bar shows "2/3" with the return icon and the trash icon, and OK in the dialog removes the photo just as today. With the same arguments plus "deletable" set to false, the bar still shows "2/3" and the return icon, and paging to index 2 still changes it to "3/3". But there is no trash icon, no dialog can open, and no 8010 event can be posted from this viewer.

The class header comment names the arguments and says the title-bar mode "offers deletion". Both statements become incomplete, so I reword them to mention the optional "deletable" argument and that deletion is offered unless it is false. The key name is the one thing callers must spell exactly, so it appears there as it stands.

A test should pin down three things. Without the key, the right icon and listener are set, as today. With false, they are not, while title text and back behaviour stay the same. In dot mode the flag changes nothing. Navigator, which creates the fragment through newInstance, keeps compiling and behaving as before. It only starts hiding deletion if it chooses to pass the new key.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen photo pager built from the fragment arguments "dynType", "position" and
- * "photos", and dynType picks the controls around it. With 0 there is a "n/total" title bar that
- * slides in and out on tap and offers deletion, with 1 there is a row of dots and a tap closes the
+ * Shows a full-screen photo pager built from the fragment arguments "dynType", "position",
+ * "photos" and the optional boolean "deletable", and dynType picks the controls around it. With 0
+ * there is a "n/total" title bar that slides in and out on tap and offers deletion unless
+ * "deletable" is passed as false, with 1 there is a row of dots and a tap closes the
  * fragment, and with 2 a tap closes it too. onViewCreated calls initPhotoViewer, which builds the
  * adapter and then has setupTitleBar and setupPager attach listeners that keep the title text or
  * the checked dot in step with the current page. Deleting a photo posts an event with its index,
@@ -64,6 +65,11 @@
      * Read once from the arguments; a missing key gives 0, so the default is the title-bar mode.
      */
     private int dynType;
+    /**
+     * Read once from the arguments; a missing "deletable" key gives true, so callers that never
+     * pass it keep the trash icon in dynType 0. The other modes have no title bar and ignore it.
+     */
+    private boolean deletable;
 
     // titlebar 滑动动画
     private Animation slideInAnimation;
@@ -120,6 +126,7 @@
         {
             dynType = arguments.getInt("dynType", 0);
             currentPosition = arguments.getInt("position", 0);
+            deletable = arguments.getBoolean("deletable", true);
             // May be null; setupTitleBar and setupPager then return at once, leaving only the bare
             // adapter.
             ArrayList<PhotoBean> photos = arguments.getParcelableArrayList("photos");
@@ -254,7 +261,6 @@
                 .concat("/")
                 .concat(String.valueOf(photos.size())));
         photo_title_view.setLeftIcon(R.drawable.icon_return_white);
-        photo_title_view.setRightIcon(R.drawable.icon_find_trash);
         photo_title_view.setOnBackClickListener(new ZGTitleBar.OnBackClickListener()
         {
             @Override
@@ -263,14 +269,19 @@
                 FragmentControl.getInstance().popFragment();
             }
         });
-        photo_title_view.setOnRightClickListener(new ZGTitleBar.OnRightClickListener()
-        {
-            @Override
-            public void onRightClick()
-            {
-                showDeletePhotoDialog();
-            }
-        });
+        // Read-only viewers get neither the trash icon nor any way into the delete dialog.
+        if (deletable)
+        {
+            photo_title_view.setRightIcon(R.drawable.icon_find_trash);
+            photo_title_view.setOnRightClickListener(new ZGTitleBar.OnRightClickListener()
+            {
+                @Override
+                public void onRightClick()
+                {
+                    showDeletePhotoDialog();
+                }
+            });
+        }
     }
 
     private void showDeletePhotoDialog()
